The home screen always opens on the tab stored in the home_default preference, so nothing can open it straight on the favourites or the search tab. A home-screen shortcut or another screen that wants to land on favourites has no way to ask for it. The launcher should accept a tab request in its start intent, naming "search" or "fav", and show that tab instead of the preferred one. If the screen is already open and gets such a request, it should switch to that tab. Intents without a valid request must behave exactly as they do today.

Right now onCreate adds two tabs tagged "search" and "fav" and then calls setCurrentTabByTag with whatever string home_default holds, defaulting to "search". The intent that started the activity is never looked at. The only way to choose the first tab is the preference, and that is a standing setting, not a per-launch choice. A shortcut or a screen that knows the user wants the favourites cannot express that.

The change I want is a string extra on the start intent that names the tab. It wins over the preference when it holds one of the two known tags. Otherwise the preference decides, exactly as before. Other programs and shortcuts will have to put this extra into their intents, so its key has to be a public constant on MainActivity. I am making it EXTRA_TAB with a package-qualified value, which is the usual shape for intent extras and cannot clash with extras from elsewhere. The two tags are still written as bare literals in onCreate, and the new code needs to compare against them. So they become private constants, and addTab uses those constants too. That way the comparison can never drift away from the tags actually registered.

I considered handing the extra straight to setCurrentTabByTag and letting an unknown tag do nothing. I am not doing that. An unknown or misspelt value would then skip the preference entirely, and the screen would land on whatever the tab host shows by default, which is probably the first tab, rather than the tab the user chose. A small isTabTag check keeps an invalid extra exactly as harmless as a missing one, and the preference still applies. The preference path itself does not change: the stored string still goes to setCurrentTabByTag unvalidated with "search" as its default. The task does not ask for anything different there, and the existing comment about the stored tag moves along with that code into the new startTab helper.

The second part is an activity that is already running. Whether onNewIntent fires depends on the launch mode, or on the caller setting the single-top flag. The manifest probably uses the standard mode, so only callers that bring the existing instance forward will reach it. When it does fire, I call setIntent so that a later getIntent sees the new request, and I switch tabs only if the new intent carries a valid extra. I deliberately do not re-read the preference there. Re-reading it would yank the user back to the preferred tab every time the task is brought forward, and that is not part of the request. The preference only governs the first tab of a fresh start.

Here are some example inputs. With home_default set to "search", an intent carrying EXTRA_TAB "fav" opens on the search tab today, because the extra is ignored; with the new code it opens on favourites. With the same preference and EXTRA_TAB "favourites", it opens on search both today and afterwards: isTabTag rejects the value and the stored "search" is used. A plain launcher intent with home_default "fav" opens on favourites in both cases.

Callers that pass nothing special keep working. The test starts the activity through its own launch helper, presumably with an intent that has no extras. getStringExtra returns null there, isTabTag(null) is false because it uses equals on the constants, and the preference path runs just as before. The options menu and the info dialog are untouched, so the "Version 1.0" expectation still holds.

On edge cases: the extra is read with getStringExtra. An extra stored under the right key with a non-string type therefore comes back as null and falls through to the preference. The comparison is case-sensitive, like setCurrentTabByTag, so "Fav" is treated as invalid. That matches how the tab host itself matches tags. I am not adding a fallback for a null intent, because an activity always has one when onCreate runs.

The file header says the first tab comes from a stored preference. That stops being the whole truth, so it gets updated to mention the extra and the switching of an open screen. The class comment on MainActivity still describes the two tabs and the menu correctly and needs no change.

A test should cover a few cases. Start the activity with EXTRA_TAB "fav" while home_default is "search" and check that the current tab tag is "fav". Start it with an unknown extra value and check that the preferred tab is shown. Deliver a new intent carrying "fav" to a running instance that is showing search, and check that it switches. Deliver a new intent with no extra and check that the current tab stays where it was.

@@ -1,6 +1,8 @@
 /*
- * Builds a two-tab home screen and picks the tab to show first from a stored preference. Each tab
- * runs its own activity, started from the intent given to its tab spec. The options menu either
+ * Builds a two-tab home screen and picks the tab to show first from an intent extra or, without a
+ * valid one, from a stored preference. A later intent with the extra switches the open screen to
+ * that tab. Each tab runs its own activity, started from the intent given to its tab spec. The
+ * options menu either
  * starts the preference screen or shows an info dialog with the installed version name.
  */
 package net.zaldarel.kvbmonitor;
@@ -23,6 +25,15 @@
  */
 public class MainActivity extends TabActivity
 {
+    /**
+     * Names the tab to show, "search" or "fav", and overrides the home_default preference. Any
+     * other value is ignored.
+     */
+    public static final String EXTRA_TAB = "net.zaldarel.kvbmonitor.extra.TAB";
+
+    private static final String TAB_SEARCH = "search";
+    private static final String TAB_FAV = "fav";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -31,14 +42,23 @@
 
         // The tab tags are the values of the home_default preference.
         TabHost tabHost = getTabHost();
-        tabHost.addTab(tabHost.newTabSpec("search").setIndicator(getString(R.string.tab_search))
+        tabHost.addTab(tabHost.newTabSpec(TAB_SEARCH).setIndicator(getString(R.string.tab_search))
                 .setContent(new Intent(this, SearchActivity.class)));
-        tabHost.addTab(tabHost.newTabSpec("fav").setIndicator(getString(R.string.tab_fav))
+        tabHost.addTab(tabHost.newTabSpec(TAB_FAV).setIndicator(getString(R.string.tab_fav))
                 .setContent(new Intent(this, FavActivity.class)));
-        // The stored tag has to be one of the two tags added above; "search" is used when
-        // home_default was never set.
-        tabHost.setCurrentTabByTag(PreferenceManager.getDefaultSharedPreferences(this)
-                .getString("home_default", "search"));
+        tabHost.setCurrentTabByTag(startTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab request moves the open screen; the preference applies at start.
+        String tag = intent.getStringExtra(EXTRA_TAB);
+        if (isTabTag(tag)) {
+            getTabHost().setCurrentTabByTag(tag);
+        }
     }
 
     @Override
@@ -79,4 +99,24 @@
                 return false;
         }
     }
+
+    /**
+     * The tab to show first: the tag from EXTRA_TAB when it names one of the tabs, else the
+     * home_default preference. The stored tag has to be one of the two tags added in onCreate;
+     * "search" is used when home_default was never set.
+     */
+    private String startTab(Intent intent)
+    {
+        String tag = intent.getStringExtra(EXTRA_TAB);
+        if (isTabTag(tag)) {
+            return tag;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(this)
+                .getString("home_default", TAB_SEARCH);
+    }
+
+    private static boolean isTabTag(String tag)
+    {
+        return TAB_SEARCH.equals(tag) || TAB_FAV.equals(tag);
+    }
 }
